The transaction list shows rows strictly in the order they reach the adapter. That makes its look depend on how the caller happens to load or restore the data. If same-day transactions do not arrive next to each other, one day gets its sticky header twice. There is also no way to show the latest journeys at the top. The adapter should offer a choice of order: as added, which stays the default, newest first, or oldest first. Switching should take effect at once without reloading the data.

Right now `addAll` appends the incoming collection to `items` and calls `notifyDataSetChanged`. Every other method reads `items` by position: `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId`. The list order is therefore exactly the insertion order, as the class comment says. `getHeaderId` turns the item's date into a yyyyMMdd number. The sticky header list only merges rows under one header when rows with the same id sit next to each other, so any interleaving of days in the input shows up as repeated day headers.

Take three trips added as Monday 09:00, Wednesday 18:00, Monday 17:30. Today the list shows them in that order with headers for Monday, Wednesday, and Monday again. With newest first it would show Wednesday 18:00, then Monday 17:30 and Monday 09:00 under one Monday header. Oldest first gives Monday 09:00, Monday 17:30, Wednesday 18:00.

I want the order to be a setting on the adapter, not a one-off sort in `addAll`. The fragment builds the adapter, fills it once, and restores it from `getItems()` after a configuration change. It would be odd if choosing an order meant reloading from the database. I also want the current behaviour to stay the default, so nothing changes for the existing fragment until it opts in. That rules out hard-wiring a sort into `addAll`, even though that would be the shortest fix for the header problem.

Once "as added" has to stay selectable after a date sort, the adapter can no longer sort `items` in place. A sorted list cannot be turned back into insertion order. So I keep a second list, `added`, that only ever grows in arrival order. `items` becomes the displayed list, rebuilt from `added` and then sorted if needed. Every positional method keeps reading `items`, so clicks and header ids stay consistent with what is on screen. `getItems()` keeps returning `items`, which is what the fragment saves into its bundle. In the default mode that is the same list as today. In a date mode the saved list is already sorted, so re-adding it on restore gives the same picture.

The order is an int with three public constants, in the style of the `TYPE_` and `SPECIALCASE_` constants this file already compares against. An unknown value throws `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error. Setting the order that is already active returns early to skip a pointless rebuild and redraw. There is also a getter so the fragment can persist the choice if it wants to.

Sorting uses `Collections.sort` with a comparator on `getDateTime()`. That value already goes into `SimpleDateFormat.format` and `Calendar.setTime`, so it is a `Date` and has a natural `compareTo`. For newest first I swap the operands rather than negating the result, which avoids any sign tricks. `Collections.sort` is stable, so two transactions with the same timestamp keep their insertion order in either direction. That keeps the list deterministic. The comparator reads the `order` field at sort time, and it only runs inside `applyOrder`, which `setOrder` and `addAll` call.

Further `addAll` calls go through the same path: append to `added`, rebuild and sort `items`, notify. A later batch therefore lands in the right place under its day instead of at the bottom. An empty batch just rebuilds the same list. The class comment no longer holds once ordering is configurable, so I rewrite it. I also extend the `getHeaderId` comment to say that a day only gets one header when its rows are adjacent, which both date orders guarantee.

Tests should pin down a few cases. The default keeps the added order, including interleaved days. Newest first and oldest first order the example above as described, and `getHeaderId` then changes only once across the list. Ties keep insertion order. Switching back to as-added after a date sort restores the original sequence. An invalid value throws. Adding a second batch while sorted puts its rows in date position. `getItemId` and `getItem` should follow the displayed order after a switch.

@@ -15,19 +15,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * One row per transaction (time, what happened, amount) under a sticky header per day. Items are
- * shown in the order they are added.
+ * One row per transaction (time, what happened, amount) under a sticky header per day. By default
+ * items are shown in the order they are added; {@link #setOrder(int)} can sort them by date
+ * instead, newest or oldest first.
  */
 public class MainListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /** Show items in the order they were added. */
+    public static final int ORDER_ADDED = 0;
+    /** Show the most recent transaction first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Show the oldest transaction first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private final Resources resources;
     private final LayoutInflater inflater;
+    private final ArrayList<DbItem> added = new ArrayList<DbItem>();
     private final ArrayList<DbItem> items = new ArrayList<DbItem>();
+    private int order = ORDER_ADDED;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
 
@@ -37,8 +49,45 @@
     }
 
     public void addAll(Collection<DbItem> newItems) {
-        items.addAll(newItems);
+        added.addAll(newItems);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how items are ordered: ORDER_ADDED, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_ADDED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    private void applyOrder() {
+        items.clear();
+        items.addAll(added);
+        if (order == ORDER_ADDED) {
+            return;
+        }
+        Collections.sort(items, new Comparator<DbItem>() {
+            @Override
+            public int compare(DbItem a, DbItem b) {
+                if (order == ORDER_NEWEST_FIRST) {
+                    return b.getDateTime().compareTo(a.getDateTime());
+                }
+                return a.getDateTime().compareTo(b.getDateTime());
+            }
+        });
     }
 
     public ArrayList<DbItem> getItems() {
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Items of the same day share a header: the id is the date as yyyyMMdd.
+     * Items of the same day share a header: the id is the date as yyyyMMdd. A day only gets a
+     * single header when its items are adjacent, which both date orders guarantee.
      */
     @Override
     public long getHeaderId(int position) {
